The two text buttons in ArtistActionGroupContent are tied together only by their position in a loop. The label comes from a list, while the click handler and the permission to show the label are each picked by a separate position check. Reordering the buttons, or changing one of them, can silently pair a label with the wrong action, in the row and in the overflow menu alike. Each text button should be described in one place, and the left-to-right order of the group should be readable at a glance. Users must see no difference: items, order, labels, handlers and overflow entries stay as they are.

The part that bothers me is the loop over `listOf(firstLabel, secondLabel)`. A text button consists of three facts: its text, its click handler and whether its label may be shown. Only the text is in the list. The handler comes from `if (position == 0) onClick1 else onClick2`, and the label rule comes from `position == 0 && widths.labelRadio`. To learn what the second button does, I have to evaluate two conditions for position 1 and combine them with the second list element.

This is fragile because nothing connects the three facts except the number 0. If someone swaps the two labels in the list, the code still compiles, but `secondLabel` now goes with `onClick1` and also inherits the label permission. The overflow entry does not expose the mistake, because `menuItem` receives the same `onClick` and `text` as the button. Row and menu would agree with each other and both be wrong. The label permission matters as well, since the comment says that the first button is the one whose label width was measured for the label-button slot.

I therefore want one small value per text button. A private nested class, `TextAction`, holds `text`, `onClick` and `showLabel`, and a function `textActions()` returns the two instances in row order. The first takes `firstLabel`, `onClick1` and `widths.labelRadio`; the second takes `secondLabel`, `onClick2` and `false`. Swapping the two entries then moves each button as a whole. Named arguments keep the two declarations easy to compare.

The second weakness is that `invoke` mixes the order of the group with the details of building each item. I split it so that `invoke` reads as an outline: `addLeadingItems`, then `addTextItem` for each text action, then `addLastItem`. The calls are synchronous and run in the same sequence as today, so the `customItem` calls reach the scope in the same order. The comment about left-to-right order belongs in that outline, and the one inside the wide branch only has to speak about the leading button and the spacer.

I considered a more general design, with one helper that accepts any button composable and any menu composable and registers the pair. It would look uniform, but the items are less alike than they seem. The spacer passes an empty menu lambda, and the last item is built from other classes than the text buttons. Such a helper would also need parameter types for the values given to `composableLambdaInstance`, and I would have to check how that function infers its result. Keeping each `composableLambdaInstance` call next to the concrete object it wraps avoids the question. Another small option is a `when` on the position that yields all three values, but it still describes the buttons by number.

The position does not disappear entirely. The `IconButtonKt$$ExternalSyntheticLambda3` constructor takes it as its first argument, and I have no reason to change what that class receives. `forEachIndexed` therefore stays, and `addTextItem` passes `position` through unchanged. What goes away is the use of `position` inside this class to choose a handler or a label rule. The composable keys -331415814 and 1797268414 also stay as they are, shared by both text buttons as today, and so does the byte value 2 passed to the menu entry.

One detail is when `widths.labelRadio` is read. A property initialised in the class body would be shorter than a function, but it would read the value when the object is constructed. Today it is read while `invoke` runs. If the widths are backed by observable state, which I would have to check, the earlier read could miss an update or be tracked in a different place. Making `textActions()` a function that `invoke` calls keeps the read inside `invoke`, at the cost of a two-element list and two small objects, where today there is only the list.

Take `firstLabel` as "Mix", `secondLabel` as "Shuffle" and `widths.labelRadio` as true. The present loop gives position 0 the text "Mix", `onClick1` and a `showLabel` of true. It gives position 1 the text "Shuffle", `onClick2` and false. The new entries hold exactly those values. With `widths.labelRadio` false, the present code computes false for both positions, and the new code gives false from the property for "Mix" and the literal false for "Shuffle".

The wide check keeps its place around the leading button and the spacer, now inside `addLeadingItems`. With `isWide` true, the group still gets the leading button, the spacer, the two text buttons and the last button, which makes five `customItem` calls. With `isWide` false, `addLeadingItems` does nothing and three calls remain. ArtistActionRowContent constructs this class, and since the constructor parameters do not change, that call needs no adjustment. The new functions and the nested class are private, so nothing else can come to depend on them.

A test should pin down the pairing and the order rather than the new structure. With a scope that records `customItem` calls, it can assert five items for a wide row and three for a narrow one. Checking the pairing means composing the recorded items: pressing the first text button must run only `onClick1`, pressing the second only `onClick2`, and each overflow entry must run the same handler as its button. A further case should set `labelRadio` to true and confirm that only the first text button is allowed to show its label.

@@ -4,7 +4,9 @@
  * the row, and a composable taking ButtonGroupMenuState for its overflow-menu entry. Each half is
  * wrapped with composableLambdaInstance. Both halves of a pair get the same click handler and
  * text, so an action stays reachable when the group overflows. Wide rows first add a leading
- * button and a spacer; every row then adds two text buttons and a final button.
+ * button and a spacer; every row then adds two text buttons and a final button. The text, click
+ * handler and label rule of a text button are declared together in one TextAction, so reordering
+ * the text buttons cannot mix them up.
  */
 package com.obdenix.shared.ui.screens
 
@@ -42,6 +44,13 @@
     private val onClick3: () -> Unit,
 ) : (ButtonGroupScope) -> Unit {
     override fun invoke(p1: ButtonGroupScope) {
+        // The order of these calls sets the left-to-right order of the items.
+        addLeadingItems(p1)
+        textActions().forEachIndexed { position, action -> addTextItem(p1, position, action) }
+        addLastItem(p1)
+    }
+
+    private fun addLeadingItems(p1: ButtonGroupScope) {
         // Only wide rows add these two items, matching the five width slots computed for wide
         // rows.
         if (isWide) {
@@ -58,7 +67,7 @@
                 style,
             )
             val firstMenuItem = `PlayerLayoutKt$$ExternalSyntheticLambda60`(onFirstClick, label, 1.toByte())
-            // The order of customItem calls sets the left-to-right order of the items.
+            // The leading button has to be added before the spacer that follows it in the row.
             p1.customItem(
                 composableLambdaInstance(774219621, true, firstButton),
                 composableLambdaInstance(26534953, true, firstMenuItem),
@@ -67,19 +76,35 @@
             // The spacer has no entry in the overflow menu.
             p1.customItem(composableLambdaInstance(14214734, true, spacer)) { }
         }
+    }
+
+    // Lists the text buttons in row order. This is a function, not a property, so that the widths
+    // are read while the group is being filled.
+    private fun textActions(): List<TextAction> = listOf(
         // The first of these two buttons is the one whose label width was measured for the
-        // label-button slot.
-        listOf(firstLabel, secondLabel).forEachIndexed { position, text ->
-            val onClick = if (position == 0) onClick1 else onClick2
-            // Only the first of the two buttons may show its label.
-            val showLabel = position == 0 && widths.labelRadio
-            val button = `IconButtonKt$$ExternalSyntheticLambda3`(position, p1, widths, showLabel, onClick, text, style)
-            val menuItem = `PlayerLayoutKt$$ExternalSyntheticLambda60`(onClick, text, 2.toByte())
-            p1.customItem(
-                composableLambdaInstance(-331415814, true, button),
-                composableLambdaInstance(1797268414, true, menuItem),
-            )
-        }
+        // label-button slot, so only this one may show its label.
+        TextAction(text = firstLabel, onClick = onClick1, showLabel = widths.labelRadio),
+        TextAction(text = secondLabel, onClick = onClick2, showLabel = false),
+    )
+
+    private fun addTextItem(p1: ButtonGroupScope, position: Int, action: TextAction) {
+        val button = `IconButtonKt$$ExternalSyntheticLambda3`(
+            position,
+            p1,
+            widths,
+            action.showLabel,
+            action.onClick,
+            action.text,
+            style,
+        )
+        val menuItem = `PlayerLayoutKt$$ExternalSyntheticLambda60`(action.onClick, action.text, 2.toByte())
+        p1.customItem(
+            composableLambdaInstance(-331415814, true, button),
+            composableLambdaInstance(1797268414, true, menuItem),
+        )
+    }
+
+    private fun addLastItem(p1: ButtonGroupScope) {
         // The last button also gets a menu entry, so every action except the spacer has an
         // overflow form.
         val lastButton = `BaseApplicationResponse$$ExternalSyntheticLambda1`(p1, widths, onClick3, 3.toByte())
@@ -89,4 +114,11 @@
             composableLambdaInstance(985957540, true, lastMenuItem),
         )
     }
+
+    // Everything that distinguishes one text button from the other.
+    private class TextAction(
+        val text: String,
+        val onClick: () -> Unit,
+        val showLabel: Boolean,
+    )
 }
